When the access-token exchange fails, users get poor feedback. Three failure paths show the same bare toast, "授权失败 " (with a stray trailing space), whatever actually went wrong. When the server answers with a non-zero error code, there is no toast at all. The auth page can simply close without a word.

Every failure path should show a consistent toast that tells the user roughly what happened: no response, an empty reply, malformed data, or a server error with its code. Reported error logs, listener notifications and success handling must stay exactly as they are.

The callback handed to HttpRequest in getAccessToken has four ways to fail.

The first is a null response. The second is a response with an empty body. The third is a body that cannot be read, caught as JSONException. That includes the case where refresh_token is missing, because getString throws there. The fourth is a parsed body whose "code" is not 0.

The first three each call Toast.makeText with the literal "授权失败 " and Toast.LENGTH_LONG. The fourth only calls notifyAuthFailed(-1) and ErrorLogUploader.report, and shows nothing.

After every branch the activity is finished when finishOnDone is true. AuthSuccessActivity always passes true. So on a server-side error the authorization screen closes silently, and the user has no idea whether the login worked.

That silent branch is the real gap. The identical wording on the other three is the awkwardness that comes with it. From the user's side, "authorization failed" on an unreachable server and on a malformed reply look the same, and neither suggests what to do next. The trailing space inside the literal is a small blemish that gets fixed along the way.

The change I want is purely about what the user sees. The notifyAuthFailed(-1) calls stay as they are, and so does their order relative to the toast. The ErrorLogUploader texts stay as they are, since those are diagnostics that may be collected and matched elsewhere. The success path is untouched. Toast duration remains LENGTH_LONG everywhere, as it is today.

For the messages themselves, I keep them as private static final String constants near the other fields. There is one each for no response, empty body and bad data, plus a prefix for the server error that gets the numeric code appended. Keeping the wording in one place makes it easy to review together and to adjust later, and it stops the same literal from being repeated in four spots.

The constants are private. No other class reads these texts, and making them public would give callers something to depend on that I don't intend to support.

I also route every failure toast through one small private method that takes the context and message and shows a long toast. The anonymous ResponseCallback can call a private method of the enclosing class without trouble.

The alternative the code suggests is to copy the Toast.makeText line into the server-error branch with yet another literal. That is exactly how the inconsistency grew in the first place. Having one method also means the duration choice lives in one spot.

For the server-error branch, the toast goes before notifyAuthFailed(-1). This matches the order already used in the other three branches, so listener timing relative to the toast is the same in all of them.

The text includes the code value from optInt. A code like 1001 gives "授权失败，错误码：1001". That gives a user something concrete to quote when asking for help, and it carries no sensitive data. It is the same integer already written into the error log report.

I deliberately don't read any message field from the response body. Nothing in this code tells me such a field exists, and inventing one would tie the UI to a server format I can't confirm.

Consider one example body, {"code":1001}. Today the branch with type != 0 runs: notifyAuthFailed(-1) fires, the report "获取token失败  1001" is sent, and the activity finishes with no toast. With the new lines, the same notification and report happen, but first the toast "授权失败，错误码：1001" appears. The activity still finishes afterwards, and the toast outlives it because it is tied to the application context, which is the context already used here.

A second example body is {"code":0,"access_token":"T"}. Today type is 0, so acc_code, acc_exprise and acc_time are written. Then getString("refresh_token") throws, and the catch shows "授权失败 ". With the new lines the side effects are identical, and the toast reads "授权失败，服务器返回数据异常，请稍后重试". The existing comment already explains the partial SharedPrefs writes, and it stays true.

For the empty-body case the new text says the server returned no data. For the null-response case it says no server response was received and asks the user to check the network. A null Response from HttpRequest most likely means the request never completed, but I phrase it as "no response" rather than asserting a specific network cause.

The empty-body and null-response branches sit a few lines apart, with the same toast line in each. I treat them together so both get their distinct text.

The class header comment describes outcomes only in terms of notifyAuthSuccess and notifyAuthFailed. Once every failure is guaranteed a toast, that behaviour is worth stating there too, so I extend that paragraph. The inline comment "Runs after each handled outcome" remains accurate, because the finish call is not moved.

There are edge cases to think about. The toast is shown from inside onResponse, on whatever thread HttpRequest delivers its callback. Three branches already do this today, so adding it to the fourth introduces no new threading assumption. The context is the application context captured before the request. It was checked for null at the top of getAccessToken, so the helper doesn't need its own guard. Because the constants are static final, the reflection reset of instance fields in the tests is unaffected.

The one new concatenation, the error-code prefix plus type, uses an int. There is no null to worry about.

A test should pin down four things. A body with a non-zero code now produces a toast containing that code, while notifyAuthFailed(-1) is still called exactly once. Each of the other three failure paths shows its own message. The success path shows no toast. The reported log strings are unchanged.

With Robolectric's shadow toast, the latest toast text can be compared against the expected string for each branch.

@@ -4,7 +4,9 @@
  * and saves the token data in SharedPrefs. App id, key, secret and redirect URL are kept in fields
  * and mirrored to SharedPrefs, and the getters fall back to the stored copy when a field is empty.
  * Outcomes go out through the web view service's notifyAuthSuccess and notifyAuthFailed, and
- * checkAppLegal records whether the app key passes AccessChecker.
+ * checkAppLegal records whether the app key passes AccessChecker. Every failed token exchange
+ * also shows a long toast whose text says which step failed, so the user is never left with a
+ * closed page and no explanation.
  */
 package com.jd.kepler.nativelib.auth.login;
 
@@ -54,6 +56,27 @@
 	private String mKeySecret;
 
 	private String mRedirect_Url;
+
+	/**
+	 * Toast text shown when the token request returns no response at all.
+	 */
+	private static final String MSG_AUTH_FAILED_NO_RESPONSE = "授权失败，未收到服务器响应，请检查网络后重试";
+
+	/**
+	 * Toast text shown when the server answers with an empty body.
+	 */
+	private static final String MSG_AUTH_FAILED_EMPTY_BODY = "授权失败，服务器返回数据为空，请稍后重试";
+
+	/**
+	 * Toast text shown when the body cannot be read as the expected token data.
+	 */
+	private static final String MSG_AUTH_FAILED_BAD_DATA = "授权失败，服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Prefix of the toast text shown when the server reports a non-zero code. The code itself is
+	 * appended so the user can quote it.
+	 */
+	private static final String MSG_AUTH_FAILED_SERVER_CODE = "授权失败，错误码：";
 
 	private AuthRequest() {
 
@@ -123,22 +146,23 @@
 								SharedPrefs.getInstance().putString(context, "NATIVE_LOGIN_INFO", sb.toString());
 								HttpGroup.loadCookie(context);
 							}else{
+								showAuthFailedToast(context, MSG_AUTH_FAILED_SERVER_CODE + type);
 								KeplerApiManager.getWebViewService().notifyAuthFailed(-1);
 								ErrorLogUploader.report("获取token失败  "+type);
 							}
 						} catch (JSONException e) {
-							Toast.makeText(context, "授权失败 ", Toast.LENGTH_LONG).show();
+							showAuthFailedToast(context, MSG_AUTH_FAILED_BAD_DATA);
 							KeplerApiManager.getWebViewService().notifyAuthFailed(-1);
 							StringUtils.logThrowable(e.fillInStackTrace());
 						}
 
 					}else{
-						Toast.makeText(context, "授权失败 ", Toast.LENGTH_LONG).show();
+						showAuthFailedToast(context, MSG_AUTH_FAILED_EMPTY_BODY);
 						KeplerApiManager.getWebViewService().notifyAuthFailed(-1);
 						ErrorLogUploader.report("获取token失败,服务器返回数据为空");
 					}
 				} else {
-					Toast.makeText(context, "授权失败 ", Toast.LENGTH_LONG).show();
+					showAuthFailedToast(context, MSG_AUTH_FAILED_NO_RESPONSE);
 					KeplerApiManager.getWebViewService().notifyAuthFailed(-1);
 					ErrorLogUploader.report("获取token失败,服务器返回数据为空");
 				}
@@ -152,6 +176,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the failure toast for a token exchange that did not succeed. Every failure branch of
+	 * getAccessToken goes through here, so the duration is the same in each case and only the
+	 * text tells the cases apart.
+	 *
+	 * @param context application context captured before the request
+	 * @param message text telling the user which step failed
+	 */
+	private void showAuthFailedToast(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
